The board's list walks break when an entity changes its own slot's list during a pass. If an entity's update() or onLateUpdate() removes or moves the entity that comes right after it in the same slot, the walk has already taken that entity as its next step. It then runs that entity anyway and loses the rest of the list. The same happens while a slot is being disposed.

Each pass should keep walking the current list no matter what the callbacks unlink. An entity removed before its turn should be skipped. Clearing a slot in the middle of a walk should end the walks over that slot.

The three walks in Board, releaseList for refresh, tickList for render and the loop in clearAndDispose, share one pattern. Each reads `aEntity.getLinkNext( i )` into a local `temp`, calls the entity's callback, and then steps to `temp`. The comments sell this as making the walk independent of link changes. It only protects against the current entity unlinking itself. It does nothing for the entity held in `temp`. That entity is still in the list when it is read, but the callback is free to call `remove` or `add` on it.

The cause is in remove(). It reads `tempNext`, patches the head and the neighbours, and then calls `obj.linkPrev( null, slot )` and `obj.linkNext( null, slot )`. An entity removed during the previous entity's callback therefore ends up with a null next link. The walk still holds it in `temp`, so it runs its callback and then reads that null, and the loop stops.

Take a slot holding A, B, C in which A.update() calls `remove( B, s )`. Today the walk reads B before A runs, removes B, then updates B, which is no longer on the board. It reads B's next as null and ends, so C never updates this frame. The better result is A then C, with B skipped because it left before its turn.

Moving entities is just as common. The callers already move entities between slots with `host.add(this, 20)` and `host.remove(this, 11)`. Say A.update() calls `add( B, s )` on the same list. add() calls remove() first, so B is unlinked and then appended after C, which gives A, C, B. The walk still holds B, updates it, finds B's next is null because B is now the tail, and stops, so C is skipped again. The walk should go A, C, B.

The obvious fix is to search the list from the head again after each callback. That costs a scan per entity, and it cannot tell a B that moved to the tail from a B that is still pending. Copying each list into an array before walking is also possible. But it allocates every frame, and it would still run entities that were removed before their turn. So I keep the linked walk and let remove() know about it. The board records the pending next entity of every walk in progress. When remove() unlinks an entity that some walk over the same slot holds as its pending next, it replaces that entry with the `tempNext` it has already read. Because add and addFirst both go through remove, moves are covered too.

Walks can nest. A callback inside refresh may call render, or dispose a slot whose walk is still open further up the stack. A single pending reference per slot would be overwritten by the inner walk and restored stale afterwards. The board therefore keeps a small stack of two parallel arrays, `walkSlot` and `walkNext`, with a `walkDepth` count. openWalk pushes an entry and returns its level, and closeWalk pops it. The arrays start at length 4 and double when walks nest deeper. A walk always reads `this.walkNext[ level ]` through the field and never through a local copy of the array, so the array can grow during a nested walk. skipPending goes through every open level whose slot matches, so it also fixes outer walks. Each walk runs inside try/finally. A callback that throws then cannot leave a stale entry behind for later remove() calls to change.

The new walk is equally simple. The pending entry is set to the current entity's next and the callback runs. The walk then steps to whatever the entry holds, which remove() may have advanced. In the A, B, C example the entry holds B while A runs, remove(B) changes it to C, and the walk updates C and stops. In the move example the entry becomes C, and C's next is now B, so the walk goes A, C, B. Removing C while A runs already works today and still does. The entry holds B, and remove(C) sets B's next to null through C's prev link, so the walk is A, B.

clearAndDispose becomes a tracked walk for the same reason. If destroy() removes a later entity, the walk now skips it instead of stopping early. That walk also has a second problem. It may run inside an outer walk over the same slot, for example when an update() disposes its own slot. The outer walk still holds an entity that has just been destroyed. After the head and both flags are reset, endWalks therefore clears the pending entry of every remaining walk on that slot, and those walks stop once their current callback returns. clearSlot gets the same treatment. It drops the head but leaves the entities' links alone, so an open walk would otherwise keep running over a chain the board no longer owns. Its doc comment now says that open walks over the slot end.

Outside a walk, callers see no change. walkDepth is zero, so skipPending and endWalks loop over nothing, and remove, add, addFirst, clearSlot and clearAndDispose leave the lists, head and flags as before. The pass order stays the same as before. Callers see a difference only when a callback changes its own slot's list during a pass. The next-entity comments in releaseList, tickList and remove become false, so I rewrite them, and I add a sentence to the header.

There are a few edges to keep straight. An entity moved to the head with addFirst while it is pending gets skipped for the rest of that walk, since the walk has already passed the head. That is the right reading of "moved before its turn". An entity appended while the current entity is the tail is still not visited, because the pending entry was already null, which matches today. An activeRoute or vars list that repeats a slot runs two walks one after the other, not nested, so each starts with a fresh entry. remove() still uses only obj's own links. An obj that is not linked and is not the head cannot be a pending entry, because pending entries always come from a real next link.

The field order is safe. The walk arrays are plain initializers that do not depend on slotCount. They are ready before any subclass constructor body could call remove or add. countSlots runs earlier but does not touch them.

Out-of-range slots behave as before. In remove, skipPending runs after `obj.getLinkNext( slot )` and only compares values, so a bad slot still throws from the same places. No open walk can keep an invalid slot recorded, because openWalk runs just before the slot is indexed, in releaseList, tickList and clearAndDispose. In all three the first indexing happens right after openWalk inside the try, so the finally still pops the entry.

Tests should cover these cases on one slot with entities A, B, C:
- A removes B during refresh: the update order is A, C.
- A re-adds B with add: the order is A, C, B, and the final list is A, C, B.
- A moves B with addFirst: only A and C update.
- A calls clearAndDispose on the slot: A, B and C are all destroyed, and nothing after A is updated.
- A calls render() while a tick pass over the same slot removes B: the outer refresh walk also skips B.
- After each of these, walkDepth is back to zero.

@@ -4,7 +4,9 @@
  * recomputes timer and calls update() on each entity of the flagged or vars-listed slots.
  * render(), when visible, calls onLateUpdate() on the enabled or activeRoute-listed slots. add,
  * addFirst and remove maintain the links, the find methods search by kind and tag, and
- * clearAndDispose destroys a slot's entities and clears its flags.
+ * clearAndDispose destroys a slot's entities and clears its flags. Every walk tracks its pending
+ * next entity, so a callback that removes or moves a later entity of the same slot does not cut
+ * the walk short, and clearing a slot ends the walks still open on it.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGzombiewood;
 
@@ -25,6 +27,15 @@
 	 */
 	public boolean partFlags[] = new boolean[slotCount];
 	public boolean enabledFlags[] = new boolean[slotCount];
+	/**
+	 * Pending next entity of every list walk in progress, innermost last. walkDepth counts the
+	 * open walks and walkSlot holds the slot each one walks. remove() advances any pending entry
+	 * it unlinks, so update(), onLateUpdate() or destroy() may unlink later entities of the slot
+	 * being walked. The arrays grow when walks nest deeper than their length.
+	 */
+	private int walkSlot[] = new int[4];
+	private EntityRef walkNext[] = new EntityRef[4];
+	private int walkDepth = 0;
 	public boolean active;
 	public boolean visible;
 	
@@ -48,10 +59,12 @@
 
 	/**
 	 * Only drops the head reference. The entities keep their link pointers, are not destroyed, and
-	 * both flags stay as they were, unlike in clearAndDispose.
+	 * both flags stay as they were, unlike in clearAndDispose. Walks still open on the slot stop
+	 * after their current entity, since the chain they hold no longer belongs to the board.
 	 */
 	public void clearSlot( int flags ) {
 		this.slots[ flags ] = null;
+		this.endWalks( flags );
 	}
 
 	public void clearAll() {
@@ -111,42 +124,59 @@
 	}
 
 	private void releaseList( int i ) {
-		EntityRef aEntity = this.slots[ i ];
-
-		while ( aEntity != null ) {
-			// The next link is read before update, so the walk never depends on links update may
-			// change. Unlike clearAndDispose, this leaves the head and flags as they are.
-			EntityRef temp = aEntity.getLinkNext( i );
-			aEntity.update();
-			aEntity = temp;
+		int level = this.openWalk( i );
+		try {
+			EntityRef aEntity = this.slots[ i ];
+
+			while ( aEntity != null ) {
+				// The pending next is recorded before update, and remove() moves it past any entity
+				// update unlinks. Unlike clearAndDispose, this leaves the head and flags as they are.
+				this.walkNext[ level ] = aEntity.getLinkNext( i );
+				aEntity.update();
+				aEntity = this.walkNext[ level ];
+			}
+		} finally {
+			this.closeWalk();
 		}
 	}
 
 	private void tickList( int i ) {
-		EntityRef aEntity = this.slots[ i ];
-
-		while ( aEntity != null ) {
-			// Next is read before onLateUpdate, so the walk does not use this entity's links after
-			// onLateUpdate has run.
-			EntityRef temp = aEntity.getLinkNext( i );
-			aEntity.onLateUpdate();
-			aEntity = temp;
+		int level = this.openWalk( i );
+		try {
+			EntityRef aEntity = this.slots[ i ];
+
+			while ( aEntity != null ) {
+				// The pending next is recorded before onLateUpdate, and remove() moves it past any
+				// entity onLateUpdate unlinks, so removed entities are not ticked.
+				this.walkNext[ level ] = aEntity.getLinkNext( i );
+				aEntity.onLateUpdate();
+				aEntity = this.walkNext[ level ];
+			}
+		} finally {
+			this.closeWalk();
 		}
 	}
 
 	protected final void clearAndDispose( int i ) {
-		EntityRef aEntity = this.slots[ i ];
-		while ( aEntity != null ) {
-			EntityRef temp = aEntity.getLinkNext( i );
-			aEntity.destroy();
-			aEntity = temp;
+		int level = this.openWalk( i );
+		try {
+			EntityRef aEntity = this.slots[ i ];
+			while ( aEntity != null ) {
+				this.walkNext[ level ] = aEntity.getLinkNext( i );
+				aEntity.destroy();
+				aEntity = this.walkNext[ level ];
+			}
+		} finally {
+			this.closeWalk();
 		}
 
 		// Head and both flags are reset only after the walk. The entities' own links are left to
-		// destroy().
+		// destroy(). Outer walks still open on this slot, such as a pass whose callback called
+		// this, stop after their current entity instead of reaching destroyed ones.
 		this.slots[ i ] = null;
 		this.partFlags[ i ] = false;
 		this.enabledFlags[ i ] = false;
+		this.endWalks( i );
 	}
 
 	// Appends obj to the end of the slot's linked list.
@@ -193,8 +223,10 @@
 			return;
 		}
 		// Reads next before any link changes. remove uses obj's own links and does not search the
-		// list, so an obj with null links that is not the head leaves the list unchanged.
+		// list, so an obj with null links that is not the head leaves the list unchanged. Any open
+		// walk over this slot that holds obj as its pending next moves on to obj's next instead.
 		EntityRef tempNext = obj.getLinkNext( slot );
+		this.skipPending( obj, slot, tempNext );
 		if ( obj == this.slots[ slot ] ) {
 			this.slots[ slot ] = tempNext;
 		}
@@ -271,6 +303,46 @@
 		}
 	}
 
+	// Opens a walk over slot and returns its level in the walk arrays, growing them when full.
+	private int openWalk( int slot ) {
+		if ( this.walkDepth == this.walkNext.length ) {
+			int size = this.walkDepth * 2;
+			int newSlots[] = new int[ size ];
+			EntityRef newNext[] = new EntityRef[ size ];
+			System.arraycopy( this.walkSlot, 0, newSlots, 0, this.walkDepth );
+			System.arraycopy( this.walkNext, 0, newNext, 0, this.walkDepth );
+			this.walkSlot = newSlots;
+			this.walkNext = newNext;
+		}
+		this.walkSlot[ this.walkDepth ] = slot;
+		this.walkNext[ this.walkDepth ] = null;
+		return this.walkDepth++;
+	}
+
+	// Closes the innermost walk. Walks close in the reverse order they open.
+	private void closeWalk() {
+		this.walkDepth--;
+		this.walkNext[ this.walkDepth ] = null;
+	}
+
+	// Moves every open walk over slot whose pending entity is obj on to next.
+	private void skipPending( EntityRef obj, int slot, EntityRef next ) {
+		for ( int k = 0; k < this.walkDepth; k++ ) {
+			if ( ( this.walkSlot[ k ] == slot ) && ( this.walkNext[ k ] == obj ) ) {
+				this.walkNext[ k ] = next;
+			}
+		}
+	}
+
+	// Makes every open walk over slot stop after its current entity.
+	private void endWalks( int slot ) {
+		for ( int k = 0; k < this.walkDepth; k++ ) {
+			if ( this.walkSlot[ k ] == slot ) {
+				this.walkNext[ k ] = null;
+			}
+		}
+	}
+
 	@Override
 	public final void setAutoPlay( boolean enable ) {
 		this.active = enable;
